The result page's sort bar spends two of its four tabs on price, one per direction, and tapping the tab that is already selected does nothing. Price should take a single tab that starts low to high, reverses and reloads when tapped again, and whose title names the direction in use. The other two tabs keep their order.

The bar must also agree with what is requested. Submitting a new keyword clears the category today but leaves the filter button highlighted. It should return button, category choice and price direction to defaults, and a rebuilt bar should highlight the active sort.

The sort bar is built from four hand-written addTab calls, and a switch over the tab position translates each one into order_by and order_type. Positions 0 and 1 are reserve count and newest, both DESC. Positions 2 and 3 are both GOODS_PRICE and differ only in ASC against DESC. So half of a fixed-width bar goes to one criterion, and its two titles are the longest of the four. A user who wants the opposite price order has to find the neighbouring tab, because onTabReselected is empty.

The cause is that a tab has no state beyond its position. The titles live in one place, the order pairs in another, and nothing but matching numbers ties them together. A tab with two directions does not fit that shape, since its position no longer determines the order. Something has to remember which direction is in use, and both the title and the order fields have to be derived from it.

There is a second disagreement between the bar and the request, in the handler for a new keyword. It sets category_two and category_three to empty strings and puts the order back to GOODS_RESERVE DESC, but it never calls showfilterImg. That method picks the highlighted background from category_three, so after a new keyword the button keeps claiming a filter that has just been cleared. ischeck, which holds the chosen category id, is not touched there either.

These belong together because the price direction adds one more thing that a new keyword has to put back. If I only added a flipping tab, the keyword handler would reset order_type while the price title could still read 价格高到低, which is the same kind of mismatch the filter button already has. I want one routine that restores the defaults in the fields and in the views at once, and the keyword handler should call it.

For the tabs I go with a small private class, SortTab, holding the order_by value, the directions, the titles and the current direction index, plus an array of three of them. The tab position indexes the array. The alternative is to keep the switch and add a boolean for price, but then the boolean has to be read in the title code, the selection code, the reselection code and the reset, and each has to know which position is price. With the array none of them mentions price at all.

Another option is to keep four tabs and let a second tap on either price tab jump to the other. That gives the reversal but leaves two tabs for one criterion, and the selection would hop sideways under the user's finger. Collapsing them is the cleaner outcome, and the existing titles already describe the direction, so I reuse both strings and need no arrow icon or new resource.

Take a user who starts on reserve count and taps price. Today position 2 sets GOODS_PRICE and ASC and reloads. A second tap on the same tab changes nothing, and DESC is reached only through position 3. With the array, the first tap gives GOODS_PRICE and ASC under 价格低到高 exactly as before. The second tap moves the index from 0 to 1, the title becomes 价格高到低, order_type becomes DESC and a reload starts. A third tap returns to ASC, because the index wraps modulo the number of directions.

Now take a user sorted by price high to low with category 12 chosen who submits another keyword. Today category_three becomes empty and the order goes back to the defaults, but the button background stays highlighted and ischeck is still 12 at that moment. Afterwards category_three is empty, ischeck is 0, the button has its default background and the price title reads 价格低到高 again. Then tab 0 is selected and the load runs from onTabSelected, just as it does now.

The single-load rule in the keyword handler must survive. It loads directly when tabopen is 0 and otherwise relies on selecting tab 0 to fire the listener. My reset routine therefore only writes fields, title texts and the button background; it neither selects a tab nor starts a load. Changing a tab's text does not count as a selection, so the listener stays quiet. I also leave tabopen alone in the reset, because the handler reads it immediately afterwards to choose between the two paths.

Reselecting reserve count or newest has to remain harmless. Each has one direction, so the reselection callback checks that there is something to switch to before it does anything. Without the check the modulo would leave the index at 0 but still trigger a reload, which is a behaviour change nobody asked for.

When the user leaves the price tab and comes back, I keep the direction last used and do not restart at ASC. The unselected tab still shows its title, so tapping 价格高到低 should give exactly that. Only a new keyword puts it back to low to high, which is in line with how the order fields are already treated there. This also covers the case where the price direction was reversed and the user is on tab 0 when submitting, since the reset runs over every entry whatever tabopen is.

Building the bar needs one more decision. A plain addTab selects the first tab, whereas tabopen and the order fields belong to the fragment instance and would outlive a rebuilt view. If that happens with the price sort active, the bar would highlight reserve count, and tapping it would count as a reselection. Passing i == tabopen as the selected argument keeps the highlight right. On a fresh instance tabopen is 0, so the first tab is selected as now. The listener is attached after the loop, so this selection starts no load.

As for compatibility, the activity that hosts this page only constructs the fragment with its no-argument constructor, and that is unaffected. order_by, order_type and tabopen keep their names, types and starting values. The values sent for sorting are the same three order names and two directions. The one shift is that position 3 no longer exists; other code addressing tabs by number is unlikely, but that is worth a quick search. Repeated taps on price can start loads in quick succession, as fast tab switching already can; how pullStartLoad treats an overlapping load still has to be checked.

Tests should pin the mapping first: positions 0, 1 and 2 give GOODS_RESERVE DESC, GOODS_NEW DESC and GOODS_PRICE ASC. Then a reselection of position 2 should give DESC with the matching title and one load, and a reselection of position 0 or 1 should give no load. Finally, a new keyword submitted from price high to low with a category chosen should leave every field and view at its default and trigger exactly one load, and the same keyword submitted from tab 0 should do likewise.

@@ -1,7 +1,7 @@
 /*
  * Shows the result page of a goods search: the keyword comes from the fragment arguments, and the
  * goods are requested page by page through ApiService and shown in a two-column grid. initView
- * wires the search box, a single-shop card, four sort tabs and a horizontal shop strip.
+ * wires the search box, a single-shop card, three sort tabs and a horizontal shop strip.
  * getLoadTask builds each request from the filter and sort fields, and the subscriber from
  * getLoadTaskListener either replaces the list (pull to refresh) or appends to it (load more). The
  * first successful response after a new keyword also fills the matched-shop area and the category
@@ -85,6 +85,49 @@
     String order_by = "GOODS_RESERVE";
     String order_type = "DESC";
     /**
+     * The sort tabs in display order, indexed by tab position. The price tab has two directions and
+     * switches between them when it is tapped again.
+     */
+    private final SortTab[] sortTabs = {
+            new SortTab("GOODS_RESERVE", new String[]{"DESC"}, new String[]{"预约量"}),
+            new SortTab("GOODS_NEW", new String[]{"DESC"}, new String[]{"最新"}),
+            new SortTab("GOODS_PRICE", new String[]{"ASC", "DESC"}, new String[]{"价格低到高", "价格高到低"})
+    };
+
+    /**
+     * One sort tab: the order_by value it sends, the directions it offers and the title shown for
+     * each direction. orderTypes and titles have the same length, and direction indexes both.
+     */
+    private static class SortTab {
+        final String orderBy;
+        final String[] orderTypes;
+        final String[] titles;
+        int direction = 0;
+
+        SortTab(String orderBy, String[] orderTypes, String[] titles) {
+            this.orderBy = orderBy;
+            this.orderTypes = orderTypes;
+            this.titles = titles;
+        }
+
+        String getOrderType() {
+            return orderTypes[direction];
+        }
+
+        String getTitle() {
+            return titles[direction];
+        }
+
+        boolean canSwitchDirection() {
+            return orderTypes.length > 1;
+        }
+
+        void switchDirection() {
+            direction = (direction + 1) % orderTypes.length;
+        }
+    }
+
+    /**
      * shops, series and is_just_load_goods are private and never reassigned in this class, so
      * every request sends "", "" and 0 for them.
      */
@@ -164,10 +207,7 @@
                     // A new keyword resets the category and sort fields to their defaults and
                     // re-arms the shop and category refresh.
                     isshopload=true;
-                    category_two = "";
-                    category_three = "";
-                    order_by = "GOODS_RESERVE";
-                    order_type = "DESC";
+                    resetFilter();
                     // Only one load runs either way: on tab 0 the reload is direct; otherwise
                     // selecting tab 0 fires onTabSelected, which resets the order and calls
                     // pullStartLoad.
@@ -201,49 +241,39 @@
     }
     private void inittabView(){
         seachr_table=(TabLayout)mRootView.findViewById(R.id.seachr_table);
-        seachr_table.addTab(seachr_table.newTab().setText("预约量"));
-        seachr_table.addTab(seachr_table.newTab().setText("最新"));
-        seachr_table.addTab(seachr_table.newTab().setText("价格低到高"));
-        seachr_table.addTab(seachr_table.newTab().setText("价格高到低"));
+        // The tab of the current order is selected before the listener is set, so building the bar
+        // never starts a load.
+        for (int i = 0; i < sortTabs.length; i++) {
+            seachr_table.addTab(seachr_table.newTab().setText(sortTabs[i].getTitle()), i == tabopen);
+        }
 
         seachr_table.setTabMode(TabLayout.MODE_FIXED);
-        // Tab positions map to order pairs: 0 reserve count DESC, 1 newest DESC, 2 price ASC, 3
-        // price DESC.
+        // A tab position indexes sortTabs, which holds the order that each tab sends.
         seachr_table.setOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
                 tabopen = tab.getPosition();
-                switch (tabopen) {
-                    case 0:
-                        order_by = "GOODS_RESERVE";
-                        order_type = "DESC";
-                        break;
-                    case 1:
-                        order_by = "GOODS_NEW";
-                        order_type = "DESC";
-                        break;
-                    case 2:
-                        order_by = "GOODS_PRICE";
-                        order_type = "ASC";
-                        break;
-                    case 3:
-                        order_by= "GOODS_PRICE";
-                        order_type = "DESC";
-                        break;
+                applySort(sortTabs[tabopen]);
+                // Every selection reloads from the first page with the new order.
+                pullStartLoad();
+            }
+
+            @Override
+            public void onTabUnselected(Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(Tab tab) {
+                // Tapping the current tab again reverses its order and reloads; a tab with a
+                // single direction ignores the tap.
+                SortTab sortTab = sortTabs[tab.getPosition()];
+                if (sortTab.canSwitchDirection()) {
+                    sortTab.switchDirection();
+                    tab.setText(sortTab.getTitle());
+                    applySort(sortTab);
+                    pullStartLoad();
                 }
-              // Every selection reloads from the first page with the new order. Reselecting the
-              // current tab is a no-op, so it does not reload.
-              pullStartLoad();
-            }
-
-            @Override
-            public void onTabUnselected(Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(Tab tab) {
-
             }
         });
     }
@@ -275,7 +305,7 @@
     }
     /**
      * category_three_id of the chosen category, where 0 stands for the synthetic "全部" entry; it is
-     * set by onEvent and reset by setcatedate.
+     * set by onEvent and reset by resetFilter and setcatedate.
      */
     private int ischeck=0;
     /**
@@ -533,6 +563,31 @@
         return merchantGoodAdapter;
     }
 
+    /**
+     * Copies the order of the given tab, in its current direction, into the request fields.
+     */
+    private void applySort(SortTab sortTab) {
+        order_by = sortTab.orderBy;
+        order_type = sortTab.getOrderType();
+    }
+
+    /**
+     * Puts the category filter and the sort order back to their defaults, in the request fields as
+     * well as in the filter button and the tab titles. It neither selects a tab nor starts a load;
+     * the caller does that.
+     */
+    private void resetFilter() {
+        category_two = "";
+        category_three = "";
+        ischeck = 0;
+        showfilterImg();
+        for (int i = 0; i < sortTabs.length; i++) {
+            sortTabs[i].direction = 0;
+            seachr_table.getTabAt(i).setText(sortTabs[i].getTitle());
+        }
+        applySort(sortTabs[0]);
+    }
+
     public void showfilterImg(){
         // The filter button uses a highlighted background while a category filter is active, and
         // the default background otherwise.
